The weather dialog gives no hint of what was picked before: every time it opens, all cells of the grid look equally unchosen. People who write several entries under the same sky have to search the grid again. When the dialog opens, the most recently picked weather should be outlined for as long as the app stays running. Picking, closing and the listener's result stay as they are.

Today a tap in the grid hands `weatherList.get(position)` to the listener and closes the dialog. The position is used once and then forgotten, so nothing in the dialog can point at an earlier choice. Storing it in an ordinary property would not help either: the diary edit screen builds its own `WeatherPickerDialog` in a local value, so a later pick probably runs on a fresh instance. The position has to outlive the instance, and a private value in the companion object does that. It holds only an integer, so it keeps no activity or view alive.

I considered letting the caller pass in the weather to mark. That would need a way to match a given `WeatherBean` to a list entry, which depends on how that class compares, and the mark would stay absent until each caller adopted it. Remembering the tapped position needs neither. The price is that the outline means "last picked in this app run", not "the weather of this diary"; someone opening an older entry may see a mark that differs from that entry's weather. I accept that as a shortcut hint, and nothing is selected on the user's behalf. It is also not saved, so a new process starts without a mark.

For the drawing I prefer an item decoration to a change in `MenuAdapter`, because the mark belongs to this dialog and needs no view inside the cell. Drawing over the children rather than beneath them keeps the line visible even if a cell has an opaque background. The adapter receives `weatherList` itself and positions equal list indexes, so the clicked position can be looked up directly as an adapter position. The stroke is centred on its rectangle, so I inset by half its width to keep it inside the cell.

Take a first run where the user taps position 3. At present the listener gets entry 3, the dialog closes, and the next dialog shows a plain grid. With the new behaviour the listener gets the same entry 3, and the next dialog outlines cell 3. On a screen of density 3 the stroke is 6 pixels, so a cell spanning 0 to 200 both ways gets a rectangle from 3 to 197. If the user then taps position 0, only cell 0 is outlined next time.

Before any pick the value is `NO_POSITION`, and drawing returns early. A cell that is scrolled away has no view holder to find, so that case draws nothing as well. Closing without a tap leaves the earlier mark alone. The class comment says this dialog differs from `FeelPickerDialog` only in title, adapter and list, which stops being true, so it has to mention the outline. A test should pin down that a pick in one dialog marks the same position in a newly built one, that a first opening has no mark, and that the listener still receives the tapped bean.

@@ -3,11 +3,15 @@
  * MenuAdapter. A tapped WeatherBean goes to the listener and then the dialog closes. init sets the
  * title, the close button, the grid, the adapter and item clicks, and passes a frame to
  * loadNative. It uses the same layout and ids as FeelPickerDialog and differs only in its title,
- * adapter and list.
+ * adapter and list, and in the outline it draws around the weather picked last.
  */
 package com.weather.picker
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +38,9 @@
         findViewById<RecyclerView>(R.id.ejiy_fbmas).adapter = adapter;
         // The adapter is given weatherList itself, so each grid position equals a list index.
         adapter?.setNewInstance(weatherList)
+        findViewById<RecyclerView>(R.id.ejiy_fbmas).addItemDecoration(lastPickOutline)
         adapter?.setOnItemClickListener { adapter, view, position ->
+            lastPosition = position
             lisenter?.select(weatherList.get(position))
             dismiss()
         }
@@ -44,6 +50,34 @@
 
     fun setOnSelectClickListence(lisenter: OnSelectClickListence) {
         this.lisenter = lisenter
+    }
+
+    private companion object {
+        // Kept outside the instance, since a new dialog may be built for each pick.
+        var lastPosition = RecyclerView.NO_POSITION
+    }
+
+    // Draws an outline over the grid cell of the weather picked last, if there is one.
+    private val lastPickOutline = object : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.parseColor("#FFA726")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return
+            bounds.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            // Half the stroke lies outside its path, so this keeps it within the cell.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
     }
 
     private var adapter: MenuAdapter? = null
